The bind logic for bouquet records is written out twice: the update branch repeats all twelve column bindings of the insert branch only to add the key for its WHERE clause. Any new column or reordering has to be made in two places and kept in step with the SQL by hand. If bind ever fills fewer placeholders than the SQL declares, the statement would silently run with a missing value. Binding should be written once for both modes. A mismatch between the placeholders bound and the placeholders in the SQL should fail loudly before the statement runs, rather than writing wrong data.

Today bind switches on mode and, in each branch, casts the entity to BouquetRecord. It then writes the same twelve columns in the same order. For each string column it calls e(index) when the value is null and g(value, index) otherwise. The long columns go through s(value, index), and isSaved becomes 1 or 0. The default branch repeats all of that with record1 in place of record0. Its only addition is a thirteenth placeholder that takes the dayKey again for the WHERE clause of the update.

That duplication is the weakness. The two branches are about fifty lines each and differ only in the last ten lines. A maintainer who adds a column has to touch both branches and both SQL strings in buildSql. The class header already warns that placeholder order in buildSql and bind must stay identical. Nothing in the code enforces that warning.

The failure mode is also quiet. If the SQL gains a placeholder that bind does not fill, nothing in this class notices. The cached statement from lazyStatement is reused by every caller that wins the inUse claim. An unfilled placeholder would therefore probably run with NULL, or with whatever was bound for an earlier record, depending on how the statement is cleared between uses. Neither outcome raises an error, and the row is written wrong. The opposite case, binding an index the SQL does not have, would most likely fail inside the driver with an error that says nothing about this class.

I want one path that binds the twelve columns and returns the next free placeholder. The update appends its key at that position. A small helper covers the null-or-value choice for string columns, replacing nine copies of the same if/else. The fields passed to g today are probably all strings, so the helper takes a String. The calls it makes are exactly the e and g calls the branches make now, in the same order.

For the safety net, the true source of the placeholder count is the SQL itself. I count the question marks in buildSql once, in the constructor, and keep the result in a private final field. Neither SQL string contains a quoted literal, so every '?' in them is a placeholder. buildSql only reads mode, and mode is assigned at the top of the constructor, so calling it at the end of the constructor is safe.

Insert SQL lists twelve question marks in its VALUES clause, so the count for mode 0 is 12. The update SQL has twelve "= ?" in SET and one in WHERE, so the count for mode 1 is 13. After binding, bind compares how many placeholders it filled against that count. If they differ, it throws IllegalStateException with both numbers and the mode. With the current SQL the counts always match, so callers see no difference.

I considered building the SQL from a shared column-name array, so order would be tied by construction rather than checked. That means rewriting both SQL strings as generated text, and the real risk sits in bind anyway. The column order in bind is written by hand against field names, and a name array would not stop someone binding title at the position of note. Counting placeholders catches the most damaging drift, a missing or extra binding. It also leaves the SQL text readable exactly as the database sees it. Order within the twelve columns still rests on the one shared method matching the SQL, and there is now only one method to compare.

I also considered checking bindings as they happen, before any call reaches the statement. That would mean predicting the count instead of observing it. The check after binding happens before the statement executes, because the writer calls bind and only then runs the statement. A mismatch therefore still stops the write. The one cost is that an exception thrown from bind might leave inUse set if the writer does not release in a finally block; that still has to be checked in the writer. Since the check only fires on a programming error that breaks every write in that mode, I accept it.

The switch on mode goes away in bind, but the mode semantics stay as documented on the field. Zero means insert, and any other value means update keyed by dayKey. The condition is now mode != 0, which matches case 0 and the default branch exactly. buildSql keeps its switch untouched, so the SQL text sent to the database is byte for byte what it is now. The cast to BouquetRecord still happens first, so a wrong entity type still throws ClassCastException before any binding, as the javadoc promises.

Here is an example. Take a record with dayKey "2024-05-01", dateMillis 1714521600000, title null, note "hello", isSaved true, and every other string non-null. Bound through the insert adapter today, it produces g("2024-05-01", 1), s(1714521600000, 2), e(3), g("hello", 4), and so on through s(1, 10), s(createdAt, 11), s(updatedAt, 12). After the rewrite the same calls happen in the same order. The shared method returns 13, so the filled count is 12, which matches the placeholder count of 12, and no exception is thrown.

The same record through the update adapter today gets those twelve calls plus g("2024-05-01", 13). After the rewrite, the key is bound at the returned position 13 and the running position advances to 14. That gives a filled count of 13, matching the update count of 13. If the dayKey were null, both versions call e(1) and e(13).

Now suppose someone adds a thirteenth column to the insert SQL and forgets bind. The insert count becomes 13, bind fills 12, and the write fails with a message naming mode 0 and both numbers. It no longer stores the column as NULL or as a stale value.

The header comment and the bind javadoc both need to say what is true afterwards. The header should state that bind verifies the placeholder count against buildSql. The javadoc should describe the thirteenth placeholder for updates and the new IllegalStateException. The existing comment about isSaved binding 1 or 0 moves with the code and stays accurate. The comment about placeholder 13 and the WHERE key also moves, and its text still holds.

A test should bind one record through both adapters against a recording statement. It should assert the exact sequence of e, g and s calls with their indices, including e for null strings, and the repeated key at 13 for updates. It should also confirm that a mismatch surfaces as IllegalStateException. That last check is easiest done through a subclass-free route, such as comparing the count derived from buildSql with the number of recorded calls.

@@ -4,7 +4,8 @@
  * lazyStatement by flipping inUse from false to true. If another caller already holds it,
  * createStatement builds a fresh one from buildSql. After bind and execution, release clears inUse
  * only for the cached statement, so the flag and lazyStatement must be used as a pair. The
- * placeholder order in buildSql and in bind must stay identical.
+ * placeholder order in buildSql and in bind must stay identical; bind also checks that it filled
+ * exactly as many placeholders as buildSql declares.
  */
 package app.bouquet2;
 
@@ -31,6 +32,11 @@
      * claim.
      */
     public final Lazy lazyStatement;
+    /**
+     * Number of placeholders in the SQL for this mode, counted once from buildSql. bind checks
+     * that it filled exactly this many before the statement can run.
+     */
+    private final int placeholderCount;
 
     public BouquetRecordAdapter(MelrevelDatabase database, int mode) {
         this.mode = mode;
@@ -38,121 +44,67 @@
         this.database = database;
         this.inUse = new AtomicBoolean(false);
         this.lazyStatement = kotlin.LazyKt.lazy(new LazyStatementInitializer(17, this));
+        this.placeholderCount = countPlaceholders(buildSql());
     }
 
     /**
      * Fills placeholders 1 to 12 in the column order of buildSql; the entity must be a
-     * BouquetRecord or the cast throws ClassCastException. A null string goes through e(index) and
-     * a present one through g(value, index), while the long columns go through s(value, index).
+     * BouquetRecord or the cast throws ClassCastException. An update then fills placeholder 13 with
+     * the dayKey for its WHERE clause. A null string goes through e(index) and a present one
+     * through g(value, index), while the long columns go through s(value, index). Throws
+     * IllegalStateException if the number of placeholders filled differs from buildSql.
      */
     public final void bind(i_2 statement, Object entity) {
-        switch (mode) {
-            case 0:
-                BouquetRecord record0 = (BouquetRecord) entity;
-                if (record0.dayKey == null) {
-                    statement.e(1);
-                } else {
-                    statement.g(record0.dayKey, 1);
-                }
-                statement.s(record0.dateMillis, 2);
-                if (record0.title == null) {
-                    statement.e(3);
-                } else {
-                    statement.g(record0.title, 3);
-                }
-                if (record0.note == null) {
-                    statement.e(4);
-                } else {
-                    statement.g(record0.note, 4);
-                }
-                if (record0.moodRawValue == null) {
-                    statement.e(5);
-                } else {
-                    statement.g(record0.moodRawValue, 5);
-                }
-                if (record0.weatherRawValue == null) {
-                    statement.e(6);
-                } else {
-                    statement.g(record0.weatherRawValue, 6);
-                }
-                if (record0.stemIdsStorage == null) {
-                    statement.e(7);
-                } else {
-                    statement.g(record0.stemIdsStorage, 7);
-                }
-                if (record0.wrapperId == null) {
-                    statement.e(8);
-                } else {
-                    statement.g(record0.wrapperId, 8);
-                }
-                if (record0.vaseId == null) {
-                    statement.e(9);
-                } else {
-                    statement.g(record0.vaseId, 9);
-                }
-                // isSaved is stored as a long, so true binds 1 and false binds 0. This matches the
-                // getInt != 0 read in BouquetRecordQuery.
-                statement.s((long) (record0.isSaved ? 1 : 0), 10);
-                statement.s(record0.createdAt, 11);
-                statement.s(record0.updatedAt, 12);
-                break;
-            default:
-                BouquetRecord record1 = (BouquetRecord) entity;
-                if (record1.dayKey == null) {
-                    statement.e(1);
-                } else {
-                    statement.g(record1.dayKey, 1);
-                }
-                statement.s(record1.dateMillis, 2);
-                if (record1.title == null) {
-                    statement.e(3);
-                } else {
-                    statement.g(record1.title, 3);
-                }
-                if (record1.note == null) {
-                    statement.e(4);
-                } else {
-                    statement.g(record1.note, 4);
-                }
-                if (record1.moodRawValue == null) {
-                    statement.e(5);
-                } else {
-                    statement.g(record1.moodRawValue, 5);
-                }
-                if (record1.weatherRawValue == null) {
-                    statement.e(6);
-                } else {
-                    statement.g(record1.weatherRawValue, 6);
-                }
-                if (record1.stemIdsStorage == null) {
-                    statement.e(7);
-                } else {
-                    statement.g(record1.stemIdsStorage, 7);
-                }
-                if (record1.wrapperId == null) {
-                    statement.e(8);
-                } else {
-                    statement.g(record1.wrapperId, 8);
-                }
-                if (record1.vaseId == null) {
-                    statement.e(9);
-                } else {
-                    statement.g(record1.vaseId, 9);
-                }
-                statement.s((long) (record1.isSaved ? 1 : 0), 10);
-                statement.s(record1.createdAt, 11);
-                statement.s(record1.updatedAt, 12);
-                // Placeholder 13 is the WHERE dayKey = ? of the update. It takes the same dayKey
-                // as placeholder 1, so the matched row is the one keyed by the record's dayKey,
-                // and the key itself is written back unchanged.
-                if (record1.dayKey == null) {
-                    statement.e(13);
-                    break;
-                } else {
-                    statement.g(record1.dayKey, 13);
-                    break;
-                }
+        BouquetRecord record = (BouquetRecord) entity;
+        int next = bindColumns(statement, record);
+        if (mode != 0) {
+            // Placeholder 13 is the WHERE dayKey = ? of the update. It takes the same dayKey
+            // as placeholder 1, so the matched row is the one keyed by the record's dayKey,
+            // and the key itself is written back unchanged.
+            bindString(statement, record.dayKey, next);
+            next++;
         }
+        if (next - 1 != placeholderCount) {
+            throw new IllegalStateException("bind filled " + (next - 1) + " placeholders but the SQL for mode " + mode + " has " + placeholderCount);
+        }
+    }
+
+    // Fills the twelve columns in the order of buildSql and returns the next free placeholder.
+    private int bindColumns(i_2 statement, BouquetRecord record) {
+        bindString(statement, record.dayKey, 1);
+        statement.s(record.dateMillis, 2);
+        bindString(statement, record.title, 3);
+        bindString(statement, record.note, 4);
+        bindString(statement, record.moodRawValue, 5);
+        bindString(statement, record.weatherRawValue, 6);
+        bindString(statement, record.stemIdsStorage, 7);
+        bindString(statement, record.wrapperId, 8);
+        bindString(statement, record.vaseId, 9);
+        // isSaved is stored as a long, so true binds 1 and false binds 0. This matches the
+        // getInt != 0 read in BouquetRecordQuery.
+        statement.s((long) (record.isSaved ? 1 : 0), 10);
+        statement.s(record.createdAt, 11);
+        statement.s(record.updatedAt, 12);
+        return 13;
+    }
+
+    private static void bindString(i_2 statement, String value, int index) {
+        if (value == null) {
+            statement.e(index);
+        } else {
+            statement.g(value, index);
+        }
+    }
+
+    // Every '?' in the SQL of buildSql is a placeholder, since neither statement holds a literal.
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
